On the join-fleet screen, the driver's certification state is fetched only once, when the screen opens. If that request fails or the reply cannot be read, every later tap on the join button just shows a toast telling the driver to go back and try again. A driver who is offered the certification dialog, certifies and then comes back also still sees the old state: the title colour is stale, and join keeps offering certification. The screen should fetch the state again on its own in both cases. When a join tap is waiting for the state, it should carry on once the state arrives.

The presenter requests the user's auth state exactly once. `initView` calls `invoke`, which builds a loading dialog, shows it and calls `ApiRequests.getUserAuthState(this)`. When the reply comes back, `onSuccess` parses it into `driverState` and paints `delegate.titleText` gray or blue depending on `haveCarrierState()`. Nothing ever asks again. The join branch of `onClick` reads `driverState`. If it is null, the branch shows "司机认证状态获取失败，请返回重试！" and returns. Otherwise it either opens the fleet link screen or offers the certification dialog.

That leaves two gaps that come straight from the screen's own job. The first is the failure path. `onError` only dismisses the dialog and shows the error. A reply that parses to null leaves `driverState` null, and the comment there even says later join taps will show the same retry toast. So once the first request goes wrong, the join button is dead until the driver leaves and re-enters the screen. The toast literally tells them to do that. The presenter already has everything it needs to ask again: `invoke` is public and idempotent apart from building a fresh dialog.

The second gap is staleness after certification. When the driver lacks carrier state, the join branch calls `showImmediateCertifyDialog`, which presumably sends them to a certification flow if they accept. When they come back, `driverState` is still the old object. The title stays blue, and another join tap offers the same dialog again, even though the server may now report carrier state.

For the failure path I want a join tap with an unknown state to fetch the state and then finish the join by itself, rather than making the driver tap twice. I will record that intent in a boolean, `pendingJoin`. The tap sets it, and if no request is running the tap calls `invoke`. The successful reply then clears the flag and runs the same decision the tap would have made. To share that decision between the tap and the reply, I move the carrier-state branch out of `onClick` into a private `handleJoin`. The user checks stay at the top of `onClick`, so the pending path has already passed the cached-user and verification checks. The reply only finishes a join that a verified user started moments before.

Because taps can now start requests, I need to know whether one is already in flight. Otherwise a second tap would call `invoke` again, build a second dialog over the first and leave the first one showing forever, since `dismissLoading` only closes whatever the field holds. A `requesting` flag handles this. `invoke` sets it, and both callbacks clear it. In `onSuccess` I clear it before the `delegate` null check, alongside the existing `dismissLoading`, so that even the leaving-screen path does not leave it stuck. A tap during a request only sets `pendingJoin`, and the running request picks it up.

`onError` must also clear `pendingJoin`. A failed request cannot finish the join, and a stale true flag would make some unrelated later reply open a screen the driver no longer expects. This presenter issues only one kind of request, so I do not need to look at `requestId`. The toast of the error text stays as it is. The parse-to-null branch in `onSuccess` likewise clears `pendingJoin` and keeps its existing toast text unchanged. The difference is that the driver's next join tap now retries instead of hitting a dead end. I rewrite the comment there, which would otherwise become false.

For staleness I considered refreshing on every resume. That would fire a request, with a loading dialog, every time the screen comes back from the fleet link screen or the create-fleet screen, or simply from the background. That is noisy and not needed. The state can only meaningfully change after the driver has been pointed at certification. So `handleJoin` sets a `refreshOnResume` flag in its certification branch, and an `onResume` override consumes it. The override calls `super.onResume()`, then, if the flag is set and no request is running, clears the flag, sets `driverState` to null and calls `invoke`. If a request happens to be running at that moment, the flag simply stays set until a later resume. The override relies on the base presenter being an Activity with the usual protected `onResume`. It is opened and checked as an Activity elsewhere, so this is probably right, but the base class's declaration still has to be checked.

Nulling `driverState` before the refresh is deliberate. If I kept the old object, a join tap during the refresh would use the stale "no carrier state" answer and offer certification again, which is exactly what the refresh is meant to avoid. With null, the tap falls into the pending path. It sets `pendingJoin`, sees `requesting` already true, does not start a second request, and waits for the fresh reply. I update the field's comment, which currently says null only means "not yet succeeded" and that a tap shows a retry toast.

The first resume after creation does not double the initial request, because `refreshOnResume` starts false. Declining the certification dialog does not pause the activity, so nothing refreshes right away. The flag stays set and is honoured the next time the screen resumes, which costs at most one extra request. The create button is untouched. It still goes straight to `openNewBuildFleet` after the user checks.

Take a concrete case. The first reply parses to null, and the driver taps join. Today they get "司机认证状态获取失败，请返回重试！" and nothing else, on every tap. With the change, the tap sets `pendingJoin` to true and calls `invoke`, so the "请求中..." dialog shows and a new request goes out. Say the reply now parses with `haveCarrierState()` true. Then `onSuccess` paints the title with `bg_button_gray`, sees `pendingJoin`, clears it and calls `handleJoin`, which calls `IntentNavigator.openRelateFleet(this, 3, false)`. If the retry fails through `onError` instead, the driver sees the error text, `pendingJoin` is false again, and the next tap retries once more.

Second case. A driver with no carrier state taps join and gets the certification dialog, and `refreshOnResume` becomes true. They accept, certify and return. Today the title stays `bg_button_blue`, and join offers certification again. With the change, `onResume` nulls `driverState` and invokes. If the fresh state has carrier state, the title turns gray, and the next tap opens the fleet link screen. If the driver taps join before the reply arrives, that tap is held and completed by the reply.

A few comments need to follow the new behaviour. The class header should mention the retry-and-resume behaviour. The `invoke` comment should say that `requesting` stays true until a callback, alongside the existing note about replacing the dialog field. The join case gets a short comment explaining why a null state now triggers a request.

Tests should pin down four things. A join tap with a null state triggers exactly one request even when tapped twice. A successful reply after such a tap performs the navigation or the certification dialog. An error clears the pending tap, so a later unrelated reply navigates nowhere. And resuming after the certification dialog re-requests the state once, while resuming after the create-fleet screen does not. The existing check that the screen opens as this presenter class is unaffected, because construction and `initView` behave as before.

@@ -3,8 +3,10 @@
  * loading dialog and requests the user's auth state. onSuccess parses the reply into driverState
  * and paints titleText gray when haveCarrierState is true and blue otherwise. Every click first
  * needs a cached, verified User. The join button then opens the fleet link screen only if the
- * driver has carrier state, and otherwise offers the certification dialog. The create button opens
- * the new fleet screen. Both callbacks close the loading dialog.
+ * driver has carrier state, and otherwise offers the certification dialog. If the state is not
+ * known yet, a join tap requests it again and finishes the join once the reply arrives. After the
+ * certification dialog has been offered, the state is requested again when the screen resumes.
+ * The create button opens the new fleet screen. Both callbacks close the loading dialog.
  */
 package com.norleno.yunbang.presenter;
 
@@ -30,10 +32,25 @@
  */
 public class JoinFleetPresenter extends YunActivityPresenter<FleetTitlePresenter> implements View.OnClickListener {
     /**
-     * Null until getUserAuthState succeeds and parses. While it is null, a tap on join shows a
-     * retry toast instead of navigating.
+     * Null until getUserAuthState succeeds and parses, and reset to null while a refresh after
+     * certification runs. While it is null, a tap on join requests the state again and waits for it.
      */
     private DriverState driverState;
+
+    /**
+     * Set by a join tap that arrives before driverState is known; the next good reply finishes it.
+     */
+    private boolean pendingJoin;
+
+    /**
+     * True between invoke and the matching callback, so taps and resumes do not stack requests.
+     */
+    private boolean requesting;
+
+    /**
+     * Set once the certification dialog is offered, since the driver may certify and come back.
+     */
+    private boolean refreshOnResume;
 
     private Dialog loadingDialog;
 
@@ -58,6 +75,9 @@
 
     @Override
     public void onError(String requestId, String error, int code, Object... outObject) {
+        requesting = false;
+        // A failed request cannot finish a waiting join; the next tap asks again.
+        pendingJoin = false;
         dismissLoading();
         ToastUtils.showNonEmptyToast(error);
     }
@@ -76,6 +96,7 @@
     public void onSuccess(String action, String response, Object... objects) {
         // The dialog is dismissed before the delegate check, so it closes even when the screen is
         // leaving.
+        requesting = false;
         dismissLoading();
         if (null == delegate) {
             onBackPressed();
@@ -84,9 +105,10 @@
         switch (action) {
             case "getUserAuthState"://获取司机认证的状态
                 driverState = JsonUtils.jsonToObject(response, DriverState.class);
-                // A reply that parses to null leaves driverState null, so later join taps show the
-                // same retry toast.
+                // A reply that parses to null leaves driverState null, so the next join tap asks
+                // for the state again.
                 if (null == driverState) {
+                    pendingJoin = false;
                     ToastUtil.showToast(getContext(), "司机认证状态获取失败，请返回重试！");
                     return;
                 }
@@ -94,6 +116,11 @@
                     delegate.titleText.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
                 } else {
                     delegate.titleText.setBackground(getResources().getDrawable(R.drawable.bg_button_blue));
+                }
+                // A join tapped while the state was unknown is finished with the fresh state.
+                if (pendingJoin) {
+                    pendingJoin = false;
+                    handleJoin();
                 }
                 break;
         }
@@ -120,15 +147,15 @@
         switch (v.getId()) {
             case R.id.btn_panel_member_join:
                 if (null == driverState) {
-                    ToastUtil.showToast(getContext(), "司机认证状态获取失败，请返回重试！");
+                    // The state is missing or being refreshed: ask for it unless a request is
+                    // already running, and finish the join when the reply arrives.
+                    pendingJoin = true;
+                    if (!requesting) {
+                        invoke();
+                    }
                     return;
                 }
-                if (driverState.haveCarrierState()) {
-                    //有承运资质的认证，跳转到加入车队界面
-                    IntentNavigator.openRelateFleet(this, 3, false);
-                } else {
-                    new DriverCertificationHelper().showImmediateCertifyDialog(this, "需完成「承运资质认证」方可加入车队。是否立即前往认证？");
-                }
+                handleJoin();
                 break;
             case R.id.btn_panel_member_create_fleet:
                 //创建车队
@@ -138,10 +165,37 @@
 
     }
 
+    /**
+     * Decides the join once driverState is known: the fleet link screen with carrier state,
+     * otherwise the certification dialog, after which the state is refreshed on resume.
+     */
+    private void handleJoin() {
+        if (driverState.haveCarrierState()) {
+            //有承运资质的认证，跳转到加入车队界面
+            IntentNavigator.openRelateFleet(this, 3, false);
+        } else {
+            refreshOnResume = true;
+            new DriverCertificationHelper().showImmediateCertifyDialog(this, "需完成「承运资质认证」方可加入车队。是否立即前往认证？");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The driver may have certified after the dialog. The old state is dropped so a join tap
+        // during the refresh waits for the new one instead of offering certification again.
+        if (refreshOnResume && !requesting) {
+            refreshOnResume = false;
+            driverState = null;
+            invoke();
+        }
+    }
+
     @Override
     public void invoke() {
         // Builds a new dialog on each call and stores it in the field, so dismissLoading always
-        // closes the latest one.
+        // closes the latest one. requesting stays true until onSuccess or onError.
+        requesting = true;
         loadingDialog = DialogFactory.createLoadingDialog(this, "请求中...", false);
         showLoading2();
         ApiRequests.getUserAuthState(this);
